The preset catalogue returned for a book type can list the same category twice. Each type has base ids and extra ids, and the extras are appended without checking whether they are already among the base ids. Expense id 14 for book type 1, 36 for type 2, 79 for type 6 and 80 for type 7 all come back twice, and so does income id 10005 for types 4 and 6. The category manager should get each preset category once per book type, in the same order as today, so the picker never shows doubled entries.

getPresetCategories builds its result in one branch for expense (type 0) and one for income (any other type). Each branch switches on bookType 1 to 7, and every case runs two loops. The first appends the catalogue entries for the base array, such as expenseType1Ids. The second appends the entries for the matching extra array, such as expenseType1ExtraIds. Nothing checks whether an extra id is already in the base array or has already been appended. The comment above case 1 describes this result plainly: an id in both lists appears twice.

The overlaps are real in the current arrays. expenseType1Ids ends with 14 and 26, and expenseType1ExtraIds contains 14 again. expenseType2Ids contains 36, and expenseType2ExtraIds is just {36}. expenseType6Ids ends with 79, and expenseType6ExtraIds is {79}. expenseType7Ids ends with 80, and expenseType7ExtraIds is {80}. On the income side, incomeType4Ids and incomeType6Ids are both {10006, 10005}, and their extras are both {10005}. So in five of the seven expense cases and two of the income cases, the extras add nothing that is not already there except the duplicate. Only types 1 and 3 have extras that contribute new ids.

This method feeds the category manager, which passes the presets together with the book's existing categories into buildRawCategories. That step probably turns each preset into a selectable row, so a preset that appears twice likely shows up twice in the picker. A duplicate is also dangerous if these entries are ever imported. importRawCategories derives each uuid from the book uuid plus the catalogue id, so two copies of id 14 would both aim at "<book>_cid14", and the second create would probably fail. The duplicates are a bug in the list itself, not something each consumer should filter out.

Here are the numbers under the present lines. Book type 1 expense gives the 13 base entries and then all 7 extras, 20 entries in total, with the entry at index 13 (id 14) listed at position 12 and again at position 20. Book type 4 income gives indexes 5 and 4 for 10006 and 10005, then index 4 again for the extra 10005, so 3 entries. Book type 2 expense gives 9 base entries plus a second copy of index 35, 10 in all.

What I want is: base ids first, in array order, then extra ids in array order, with any id that has already been appended skipped. That keeps the order callers see today for every entry that survives. Under the new lines, book type 1 expense gives the 13 base entries followed by 13, 36, 37, 30, 25 and 82, which is 19 entries with 14 appearing once, in its base position. Book type 4 income gives indexes 5 and 4 only. Book type 3 expense is unaffected, because none of its eight extras appear among its eleven base ids, so it still yields 19 entries in the same order.

I decide what counts as a duplicate by catalogue id, meaning the ints in the arrays, and not by the RawCategoryEntity objects. The entity class probably does not define equals, so a set of entities would compare references. That happens to work today only because both copies come from the same list index. The ids are what the arrays use to select entries, so they are the natural key. I also avoid item.getId() for this. Its type is not something this method otherwise relies on, and comparing the selecting ints keeps the check independent of what the JSON carries.

The check belongs in one helper, not fourteen loops. Every case already repeats the same two-loop shape. The only differences are the catalogue (expenseCategories or incomeCategories), the offset (1 or 10001), and the two arrays. A private method that takes the result list, the catalogue, the id of index 0, the base array and the extra array can keep a small list of ids already appended and skip repeats. Each case then becomes a single call. Fixing every loop in place would repeat the same contains-and-skip lines fourteen times, and it would be easy to forget them in one case.

The helper applies the same skip to the base array too. None of the base arrays repeats an id internally today, so this changes no current output. It also means a future edit that lists an id twice in a base array cannot bring the bug back.

The obvious alternative is to remove the overlapping ids from the extra arrays themselves. That would empty the extras for types 2, 4, 6 and 7 and drop 14 from type 1's extras. It would fix today's data but leave the method willing to duplicate again the next time someone adds an extra that is also a base id. It would also hide the intent that those ids belong to both groups. I prefer to leave the arrays as they are and make the method tolerate overlap.

I leave getBasePresetCategories alone. It appends only base arrays, which have no repeats, so its output is already free of duplicates. addDefaultCategories seeds new books through it, so the rows written for a new book, and their ranks, stay exactly as they are. deleteIncomeCategory imports the whole income catalogue and does not use either preset method.

Behaviour that must not change also carries over. A bookType outside 1 to 7 still matches no case and returns an empty LinkedList. Type 0 still selects expense, and any other value selects income. If the constructor failed to load a catalogue, the lookup inside the helper still calls get on a null list and throws NullPointerException, as the inline loops did. Out-of-range ids still throw from the catalogue's get, since the index arithmetic is unchanged.

Two comments become false and need rewriting. One is the comment above expense case 1, which promises a doubled entry and a count of 20. The other is the income case 4 example, which promises three entries with index 4 twice. The comment on the expense extra arrays should also say that getPresetCategories skips an extra id already among the base ids, because a reader of those arrays would otherwise expect 36, 79 and 80 to appear twice.

A test should pin down several cases. getPresetCategories(1, 0) must return 19 entries, with the catalogue entry for id 14 present exactly once, at position 12, and the last six entries matching ids 13, 36, 37, 30, 25, 82 in that order. getPresetCategories(2, 0) must return 9 entries. getPresetCategories(4, 1) and getPresetCategories(6, 1) must each return the entries for 10006 and 10005 only. getPresetCategories(3, 0) must still return 19 entries in the original order, and getPresetCategories(8, 0) must still be empty.

@@ -90,7 +90,8 @@
 	private int[] expenseType7Ids = new int[]{2, 4, 5, 6, 31, 23, 66, 3, 12, 22, 71, 72, 73, 25, 74, 78, 80};
 	/**
 	 * Extra ids are appended only by getPresetCategories, so books seeded through
-	 * addDefaultCategories never receive them.
+	 * addDefaultCategories never receive them. An extra id that is already among the base ids of
+	 * the same type is skipped there, so it is listed once, in its base position.
 	 */
 	private int[] expenseType1ExtraIds = new int[]{13, 36, 37, 30, 25, 82, 14};
 	private int[] expenseType2ExtraIds = new int[]{36};
@@ -154,6 +155,27 @@
 		return res;
 	}
 	
+	/**
+	 * Appends the catalogue entries for the base ids and then the extra ids, each in array order,
+	 * skipping any id already appended, so an id listed in both arrays appears once. firstId is the
+	 * id held at index 0 of the catalogue: 1 for expense and 10001 for income.
+	 */
+	private void addPresetEntries(List<RawCategoryEntity> res, List<RawCategoryEntity> catalogue, int firstId, int[] baseIds, int[] extraIds){
+		List<Integer> added = new ArrayList<Integer>();
+		for(int id: baseIds){
+			if (added.contains(id))
+				continue;
+			added.add(id);
+			res.add(catalogue.get(id - firstId));
+		}
+		for(int id: extraIds){
+			if (added.contains(id))
+				continue;
+			added.add(id);
+			res.add(catalogue.get(id - firstId));
+		}
+	}
+	
 	// Expense ids start at 1, income ids at 10001; both index into the raw lists
 	public List<RawCategoryEntity> getPresetCategories(int bookType, int type){
 		// A bookType outside 1..7 matches no case and yields an empty list. Type 0 selects
@@ -161,104 +183,63 @@
 		List<RawCategoryEntity> res = new LinkedList<RawCategoryEntity>();
 		if (type == 0){
 			switch(bookType){
-			// Extras come after the base ids, so an id in both lists appears twice. For example,
-			// 14 does for book type 1, giving 13 + 7 = 20 entries with index 13 listed twice.
+			// Extras come after the base ids, and an extra id already among the base ids is
+			// skipped. For example, 14 is in both lists for book type 1, so it appears once, in its
+			// base position, giving 13 + 6 = 19 entries.
 			case 1:
-				for(int id: this.expenseType1Ids)
-					res.add(expenseCategories.get(id - 1));
-				for(int id: this.expenseType1ExtraIds)
-					res.add(expenseCategories.get(id - 1));
-				break;
-			case 2:	
-				for(int id: this.expenseType2Ids)
-					res.add(expenseCategories.get(id - 1));
-				for(int id: this.expenseType2ExtraIds)
-					res.add(expenseCategories.get(id - 1));
+				addPresetEntries(res, expenseCategories, 1, this.expenseType1Ids, this.expenseType1ExtraIds);
+				break;
+			case 2:
+				addPresetEntries(res, expenseCategories, 1, this.expenseType2Ids, this.expenseType2ExtraIds);
 				break;
 			case 3:
-				for(int id: this.expenseType3Ids)
-					res.add(expenseCategories.get(id - 1));
-				for(int id: this.expenseType3ExtraIds)
-					res.add(expenseCategories.get(id - 1));
+				addPresetEntries(res, expenseCategories, 1, this.expenseType3Ids, this.expenseType3ExtraIds);
 				break;
 				
 			case 4:
-				for(int id: this.expenseType4Ids)
-					res.add(expenseCategories.get(id - 1));
-				for(int id: this.expenseType4ExtraIds)
-					res.add(expenseCategories.get(id - 1));
+				addPresetEntries(res, expenseCategories, 1, this.expenseType4Ids, this.expenseType4ExtraIds);
 				break;
 				
 			case 5:
-				for(int id: this.expenseType5Ids)
-					res.add(expenseCategories.get(id - 1));
-				for(int id: this.expenseType5ExtraIds)
-					res.add(expenseCategories.get(id - 1));
+				addPresetEntries(res, expenseCategories, 1, this.expenseType5Ids, this.expenseType5ExtraIds);
 				break;
 				
 			case 6:
-				for(int id: this.expenseType6Ids)
-					res.add(expenseCategories.get(id - 1));
-				for(int id: this.expenseType6ExtraIds)
-					res.add(expenseCategories.get(id - 1));
+				addPresetEntries(res, expenseCategories, 1, this.expenseType6Ids, this.expenseType6ExtraIds);
 				break;
 				
 			case 7:
-				for(int id: this.expenseType7Ids)
-					res.add(expenseCategories.get(id - 1));
-				for(int id: this.expenseType7ExtraIds)
-					res.add(expenseCategories.get(id - 1));
+				addPresetEntries(res, expenseCategories, 1, this.expenseType7Ids, this.expenseType7ExtraIds);
 				break;
 			}
 		} else{
 			switch(bookType){
 			case 1:
-				for(int id: this.incomeType1Ids)
-					res.add(incomeCategories.get(id - 10001));
-				for(int id: this.incomeType1ExtraIds)
-					res.add(incomeCategories.get(id - 10001));
-				break;
-			case 2:	
-				for(int id: this.incomeType2Ids)
-					res.add(incomeCategories.get(id - 10001));
-				for(int id: this.incomeType2ExtraIds)
-					res.add(incomeCategories.get(id - 10001));
+				addPresetEntries(res, incomeCategories, 10001, this.incomeType1Ids, this.incomeType1ExtraIds);
+				break;
+			case 2:
+				addPresetEntries(res, incomeCategories, 10001, this.incomeType2Ids, this.incomeType2ExtraIds);
 				break;
 			case 3:
-				for(int id: this.incomeType3Ids)
-					res.add(incomeCategories.get(id - 10001));
-				for(int id: this.incomeType3ExtraIds)
-					res.add(incomeCategories.get(id - 10001));
+				addPresetEntries(res, incomeCategories, 10001, this.incomeType3Ids, this.incomeType3ExtraIds);
 				break;
 				
 			case 4:
-				// Example: book type 4 yields 10006, 10005, then the extra 10005, which are
-				// indexes 5, 4 and 4, so three entries with index 4 listed twice.
-				for(int id: this.incomeType4Ids)
-					res.add(incomeCategories.get(id - 10001));
-				for(int id: this.incomeType4ExtraIds)
-					res.add(incomeCategories.get(id - 10001));
+				// Example: book type 4 yields 10006 and 10005, which are indexes 5 and 4; the
+				// extra 10005 is already present and is skipped, so there are two entries.
+				addPresetEntries(res, incomeCategories, 10001, this.incomeType4Ids, this.incomeType4ExtraIds);
 				break;
 				
 			case 5:
-				for(int id: this.incomeType5Ids)
-					res.add(incomeCategories.get(id - 10001));
-				for(int id: this.incomeType5ExtraIds)
-					res.add(incomeCategories.get(id - 10001));
+				addPresetEntries(res, incomeCategories, 10001, this.incomeType5Ids, this.incomeType5ExtraIds);
 				break;
 				
 			case 6:
-				for(int id: this.incomeType6Ids)
-					res.add(incomeCategories.get(id - 10001));
-				for(int id: this.incomeType6ExtraIds)
-					res.add(incomeCategories.get(id - 10001));
+				addPresetEntries(res, incomeCategories, 10001, this.incomeType6Ids, this.incomeType6ExtraIds);
 				break;
 				
 			case 7:
-				for(int id: this.incomeType7Ids)
-					res.add(incomeCategories.get(id - 10001));
-				for(int id: this.incomeType7ExtraIds)
-					res.add(incomeCategories.get(id - 10001));
+				addPresetEntries(res, incomeCategories, 10001, this.incomeType7Ids, this.incomeType7ExtraIds);
 				break;
 			}			
 		}
